The sign-in jump switch packs eight destinations into one stored value, yet the code only offers one yes/no check per bare digit. Nothing says in one place what each value means. A caller with a broader question, such as whether sign-in leads to IM at all or whether the other-contact area should be hidden, has to chain several checks and keep that chain correct itself. Make the current destination available from a single lookup, with those broader questions and the missing top bar answered here too. Existing checks must keep their answers, including for missing or unrecognised values.

The sign-in jump switch differs from a plain on/off switch. Its value picks a destination: "1" or nothing stored means the success page, and "2" to "8" select variants of the IM page. The present code spreads that knowledge over eight methods, each of which reads SWITCH_KEY_SIGN_IN_JUMP and compares the string with one value, seven of them against a bare digit. The only overview is a comment inside the first of these methods, and it gives a range without saying which digit is which.

The practical cost falls on callers with a question wider than one digit. The contact popup hides its other-contact layout by joining four of these checks with "or": with message change, with message change and no top bar, no message and no top bar, and only the message reminder. That is the set "3", "4", "5" and "6", but nobody can see it without opening each method. A new variant that should also hide the layout would need someone to remember that chain.

There is also no positive way to ask whether sign-in goes to IM. The comment on isSignInJumpToSuccess says false means a jump to IM, but the comparison is with "1" alone, so a stored "9" gives false as well, and none of the IM checks accepts "9" either. I want that third state to have a name, so that a caller can tell a known IM variant from a value this version does not understand.

I therefore make the destination a value of its own, a nested enum called SignInJump. Each constant but one carries the stored string it stands for, and an UNKNOWN constant covers everything else. One lookup, getSignInJump, turns the switch into a constant, and all eight existing checks compare against that constant. The digits then appear once each, next to a description of what they select.

The smaller alternative is eight string constants for the digits. That would remove the bare literals, but the popup would still need its chain and there would still be no single answer to hand around. Another option is to add only a combined boolean built from the existing checks. That helps one caller, reads the switch several times per question, and leaves the mapping as scattered as before. The enum solves both at about the same conceptual cost.

The broader answers belong on the enum, since they are properties of a destination and not of a context. isToIM is true for everything except the success page and UNKNOWN. isWithoutTopBar is true for "4", "5" and "6", the three variants whose existing names say there is no top bar. isOtherContactHidden is true for "3" to "6", which matches the set the popup assembles today. Static counterparts taking a Context keep the style that callers of this class already use.

I am careful with the top bar. The names for "7" and "8" say the bar is present, but those for "2" and "3" say nothing about it. So I phrase the property as "defined without a top bar" and return false for those two, without claiming more than the existing descriptions support. Whether the screens draw a bar for "2" and "3" still has to be checked before anyone relies on the inverse.

Missing values need care because the present methods do not agree on how they read. The IM checks use the overload without a default, where the existing comment says an absent key reads as an empty string; the success check passes SWITCH_VALUE_ON. The single lookup passes SWITCH_VALUE_ON. For an absent key it gets "1", resolves to SUCCESS_PAGE, and every IM check is still false while the success check is still true. The two ways of reading only disagree on a missing key, and there both lead to the same answers.

Take a stored "4". At present isSignInJumpToIMWithMsgChangeNoTopBar returns true, the other seven return false, and the popup's chain becomes true at its second check. With the new lookup the value resolves to IM_WITH_MSG_CHANGE_NO_TOP_BAR, the same one check is true, and isToIM, isWithoutTopBar and isOtherContactHidden are all true. The popup's existing chain gives the same result as before, so it needs no change now and can move to the combined question whenever convenient.

Take a stored "9". At present all eight checks return false. With the new lookup no constant matches, the result is UNKNOWN, all eight checks are still false, and so are the three broader answers. I do not let an unrecognised value fall back to the success page: that would flip isSignInJumpToSuccess from false to true, and the job-apply code branches on that method. The documentation of isSignInJumpToIM has to say that it is not simply the opposite of the success check.

The match stays an exact string comparison. I do not parse the value as a number, because "04" or a padded "4" matches nothing today and parsing would quietly start accepting it. The comparison is also called on the stored string, as now, with the constant's value as the argument. UNKNOWN carries no value, and equals with a null argument is simply false, so it can sit in the same loop without a special case. Ordinals play no part, so reordering constants cannot change a result.

Two comments become wrong and have to change with the code. The one in the first IM check explains the reading without a default, and the one in the success check says it differs from the IM checks by defaulting to "1". After this the default belongs to the lookup, so the explanation moves there. The description at the top of the file also says each string becomes a boolean or is returned raw, which now needs a mention of the destination.

The public surface only grows. All eight method names, parameters and return types stay, including for the chat view holder that calls the success check through getInstance. Each call to a check still performs a fresh read, so answers keep following whatever is stored. A caller with several questions about one moment can take the constant once and ask it directly.

A test should be a table over the stored value: absent, "1" to "8", and something unrecognised such as "9". For each row it pins the constant, all eight existing checks and the three broader answers. The rows that matter most are the absent key, where only the success check is true, and "9", where everything is false. The row for "7" guards the edge of the hidden set, and I would also assert that the combined hidden answer equals the popup's four checks joined, so the two cannot drift while both exist.

@@ -1,6 +1,7 @@
 /*
  * Interprets switch values stored through SwitchConfig for contact, sign-in and entry features,
- * turning each string into a boolean or returning it raw. Every check reads through
+ * turning each string into a boolean or returning it raw. The sign-in jump switch selects one of
+ * several destinations and is read as a SignInJump. Every check reads through
  * SwitchConfig.getSwitchValue, so results follow whatever the last saveSwitchInfoList stored. The
  * default passed with each key decides the answer when the switch is absent, which is why similar
  * checks differ for missing keys.
@@ -93,6 +94,102 @@
   public static final int SWITCH_KEY_WX_MINI_CITY_BLOCK = 150;
 
   public static final int SWITCH_KEY_ALI_AUTH_LOGIN = 158;
+
+  /**
+   * Where a successful sign-in leads. Every constant except UNKNOWN stands for one stored value of
+   * SWITCH_KEY_SIGN_IN_JUMP, so the strings must stay as they are.
+   */
+  public enum SignInJump {
+    /**
+     * 跳转签到成功页
+     */
+    SUCCESS_PAGE(SWITCH_VALUE_ON),
+    /**
+     * 跳转到IM，无消息变更
+     */
+    IM_WITHOUT_MSG_CHANGE("2"),
+    /**
+     * 跳转到IM，带消息变更
+     */
+    IM_WITH_MSG_CHANGE("3"),
+    /**
+     * 跳转到IM，带消息变更，无顶栏
+     */
+    IM_WITH_MSG_CHANGE_NO_TOP_BAR("4"),
+    /**
+     * 跳转到IM，无消息，无顶栏
+     */
+    IM_NO_MSG_NO_TOP_BAR("5"),
+    /**
+     * 跳转到IM，仅有消息提醒变更，无顶栏
+     */
+    IM_ONLY_MSG_NO_TOP_BAR("6"),
+    /**
+     * 跳转到IM，无消息，有顶栏
+     */
+    IM_NO_MSG_WITH_TOP_BAR("7"),
+    /**
+     * 跳转到IM，无消息卡片，有顶栏
+     */
+    IM_NO_MSG_CARD_WITH_TOP_BAR("8"),
+    /**
+     * A stored value that none of the other constants stands for; neither the success page nor IM.
+     */
+    UNKNOWN(null);
+
+    private final String value;
+
+    SignInJump(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The constant for a stored value, compared exactly; UNKNOWN when there is none.
+     */
+    static SignInJump fromValue(String value) {
+      for (SignInJump jump : values()) {
+        // UNKNOWN holds null, which no stored value equals.
+        if (value.equals(jump.value)) return jump;
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * True for every IM variant, false for the success page and for UNKNOWN.
+     */
+    public boolean isToIM() {
+      return this != SUCCESS_PAGE && this != UNKNOWN;
+    }
+
+    /**
+     * True for the IM variants that are defined as having no top bar.
+     */
+    public boolean isWithoutTopBar() {
+      switch (this) {
+        case IM_WITH_MSG_CHANGE_NO_TOP_BAR:
+        case IM_NO_MSG_NO_TOP_BAR:
+        case IM_ONLY_MSG_NO_TOP_BAR:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for the IM variants under which the other contact ways are not offered.
+     */
+    public boolean isOtherContactHidden() {
+      switch (this) {
+        case IM_WITH_MSG_CHANGE:
+        case IM_WITH_MSG_CHANGE_NO_TOP_BAR:
+        case IM_NO_MSG_NO_TOP_BAR:
+        case IM_ONLY_MSG_NO_TOP_BAR:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 
   /**
    * Every check is static, so this instance holds no state of its own.
@@ -153,41 +250,69 @@
   }
 
   /**
-   * 签到成功跳转到IM
+   * 签到成功后的跳转目标
+   */
+  public static SignInJump getSignInJump(Context context) {
+    // The default 1 makes a missing switch resolve to the success page, so it matches no IM check.
+    // A caller with several questions can keep the result and ask it directly.
+    return SignInJump.fromValue(SwitchConfig.getSwitchValue(context, SWITCH_KEY_SIGN_IN_JUMP, SWITCH_VALUE_ON));
+  }
+
+  /**
+   * 签到成功是否跳转到IM（任意一种IM形式）
+   */
+  public static boolean isSignInJumpToIM(Context context) {
+    // Not the plain opposite of isSignInJumpToSuccess: both are false for an unrecognised value.
+    return getSignInJump(context).isToIM();
+  }
+
+  /**
+   * 签到成功跳转到IM时是否无顶栏
+   */
+  public static boolean isSignInJumpWithoutTopBar(Context context) {
+    return getSignInJump(context).isWithoutTopBar();
+  }
+
+  /**
+   * 签到成功跳转到IM时是否隐藏其他联系方式
+   */
+  public static boolean isSignInJumpOtherContactHidden(Context context) {
+    return getSignInJump(context).isOtherContactHidden();
+  }
+
+  /**
+   * 签到成功跳转到IM，无消息变更
    */
   public static boolean isSignInJumpToIMWithoutMsgChange(Context context) {
-    // The sign-in jump switch holds one value per destination: 1 or missing means the success
-    // page, 2 to 8 select IM variants. Without a default, a missing key reads as an empty string
-    // and matches no IM check.
-    return SwitchConfig.getSwitchValue(context, SWITCH_KEY_SIGN_IN_JUMP).equals("2");
+    return getSignInJump(context) == SignInJump.IM_WITHOUT_MSG_CHANGE;
   }
 
   /**
    * 签到成功跳转到IM，带消息变更
    */
   public static boolean isSignInJumpToIMWithMsgChange(Context context) {
-    return SwitchConfig.getSwitchValue(context, SWITCH_KEY_SIGN_IN_JUMP).equals("3");
+    return getSignInJump(context) == SignInJump.IM_WITH_MSG_CHANGE;
   }
 
   /**
    * 签到成功跳转到IM，带消息变更，无顶栏
    */
   public static boolean isSignInJumpToIMWithMsgChangeNoTopBar(Context context) {
-    return SwitchConfig.getSwitchValue(context, SWITCH_KEY_SIGN_IN_JUMP).equals("4");
+    return getSignInJump(context) == SignInJump.IM_WITH_MSG_CHANGE_NO_TOP_BAR;
   }
 
   /**
    * 签到成功跳转到IM，无消息，无顶栏
    */
   public static boolean isSignInJumpToIMNoMsgNoTopBar(Context context) {
-    return SwitchConfig.getSwitchValue(context, SWITCH_KEY_SIGN_IN_JUMP).equals("5");
+    return getSignInJump(context) == SignInJump.IM_NO_MSG_NO_TOP_BAR;
   }
 
   /**
    * 签到成功跳转到IM，无消息，有顶栏
    */
   public static boolean isSignInJumpToIMNoMsgWithTopBar(Context context) {
-    return SwitchConfig.getSwitchValue(context, SWITCH_KEY_SIGN_IN_JUMP).equals("7");
+    return getSignInJump(context) == SignInJump.IM_NO_MSG_WITH_TOP_BAR;
   }
 
 
@@ -195,20 +320,23 @@
    * 签到成功跳转到IM，仅有消息提醒变更，无顶栏
    */
   public static boolean isSignInJumpToIMOnlyMsgNoTopBar(Context context) {
-    return SwitchConfig.getSwitchValue(context, SWITCH_KEY_SIGN_IN_JUMP).equals("6");
-  }
-
+    return getSignInJump(context) == SignInJump.IM_ONLY_MSG_NO_TOP_BAR;
+  }
+
+  /**
+   * 签到成功跳转到IM，无消息卡片，有顶栏
+   */
   public static boolean isToIMNoMsgCardWithTopBar(Context context) {
-    return SwitchConfig.getSwitchValue(context, SWITCH_KEY_SIGN_IN_JUMP).equals("8");
+    return getSignInJump(context) == SignInJump.IM_NO_MSG_CARD_WITH_TOP_BAR;
   }
 
   /**
    * true：跳转签到成功页，false：跳转IM(tab为IM)
    */
   public static boolean isSignInJumpToSuccess(Context context) {
-    // Unlike the IM checks, this one defaults to 1, so a missing switch routes to the success
-    // page.
-    return SwitchConfig.getSwitchValue(context, SWITCH_KEY_SIGN_IN_JUMP, SWITCH_VALUE_ON).equals(SWITCH_VALUE_ON);
+    // A missing switch routes to the success page; an unrecognised value gives false here even
+    // though it is no IM variant either, see isSignInJumpToIM.
+    return getSignInJump(context) == SignInJump.SUCCESS_PAGE;
   }
 
   /**
